Tapping an interaction message should never crash the app or lead to a page that has nothing to load. Today a score message (action 4) whose item_id is empty, not a number or too large for an int throws on tap, and a moment message with a missing item_id is still sent on to moment detail. In both cases the tap should show the update tips toast that unknown actions already get. Messages with a usable item_id must keep opening the same pages as now. The ids come with the message data, so one bad row should not take the list down.

The weak spot is what happens on a row tap when the message carries a bad item_id. For action 4 the click listener calls Integer.parseInt on message.getItem_id() directly inside the call to NavigationKt.openScoreWeb. The comment above that call already admits that the parse throws NumberFormatException when the id is not a decimal int, but nothing catches it. The exception leaves a click handler on the main thread, so the likely result is a crash of the whole app because of one row.

The moment side is quieter but has the same cause. dispatchMessage goes straight into its switch on message.getType() without looking at item_id, and its comment says that each type ends up in some openMomentDetail overload. With a null or empty id there is no moment to show, so the user presumably lands on a blank or failing page. How that page reacts to an empty id still has to be checked, but sending the user there serves no purpose whatever it does.

The file already has an answer for a tap it cannot serve: the default branch of the action switch shows the interact_msg_update_tips toast. I reuse that text for both bad-id cases instead of inventing a message, since a new string would need a resource outside this class. An id this client cannot interpret is also close in spirit to an action it does not know. The toast call is then needed in three situations, so it moves into one small helper, and the default branch calls that helper with the same activity and the same text as before.

For the score page I give the parse a method of its own and put only Integer.parseInt inside the try. Wrapping the navigation call as well would be shorter, but it would swallow a NumberFormatException raised inside the score page code and report it as a bad message. Catching the parse failure also beats testing with TextUtils.isDigitsOnly first: a digit check lets 99999999999 through, which still overflows an int, and it rejects a leading minus that parseInt accepts today. The exception covers exactly the inputs that fail now, null included, because Integer.parseInt(null) throws NumberFormatException too.

For moments I only test for emptiness. That id is handled as a string, and I have no ground for assuming a format, so any non-empty value goes on to the switch as before. An id made only of spaces therefore still passes; trimming would be a guess about the data that I would rather not make here. The check belongs at the top of dispatchMessage, ahead of the switch, so every type is covered once and the choice of feedback type is left alone.

Some concrete values. An action 4 message with item_id "42" calls openScoreWeb with 42 plus the avatar and nick, both now and afterwards. With item_id "abc" the present code throws before openScoreWeb is reached; afterwards the parse failure is caught, the toast appears and no page opens. A type 302 message with action 3 and an empty item_id enters the switch today; afterwards it returns before the switch with the toast. An unknown action such as 9 shows the toast in both versions.

Nothing changes for code that creates the adapter: InteractMessageFragment passes its activity and an empty list, and the constructor is not involved. The comments do need care. The one on item taps says flatly that action 4 opens the score page, and the one on dispatchMessage describes only the feedback types, so both have to mention the bad-id outcome. The class overview deserves a sentence as well, since it is where the routing is introduced.

A test should tap rows rather than look at helpers. For action 4 it should try null, an empty string, "abc" and "2147483648", expecting the toast and no navigation, and then "2147483647", expecting the score page with that number. For action 1 it should try null and empty ids, expecting the toast, and one ordinary id, expecting moment detail. One unknown action should confirm that the default branch still shows the same text.

@@ -4,7 +4,8 @@
  * to 21, anything else to 0). createItemViewHolder builds the matching holder, and bindItem calls
  * its bind, which runs the shared base binding first and then fills the type-specific parts. The
  * messages field and the list given to replaceItems must stay the same list, because position
- * lookups read messages directly; the constructor and setItems set both.
+ * lookups read messages directly; the constructor and setItems set both. A tap on a row whose
+ * item_id cannot lead to a page shows the update tips toast and opens nothing.
  */
 package app.message;
 
@@ -142,9 +143,14 @@
      * Picks the feedback type for the detail page from type and action: type 301 with action 2
      * gives COMMENT and other 301 actions give LIKE; type 302 with action 3 gives SCORE and other
      * 302 actions give COMMENT; any other type uses the shorter openMomentDetail overload. For
-     * example, type 302 with action 3 opens with SCORE.
+     * example, type 302 with action 3 opens with SCORE. A null or empty item_id names no moment, so
+     * whatever the type, the update tips toast is shown and no page opens.
      */
     private void dispatchMessage(IMCircleInteractMsg message) {
+        if (TextUtils.isEmpty(message.getItem_id())) {
+            showUpdateTips();
+            return;
+        }
         switch (message.getType()) {
             case 301:
                 if (message.getAction() == 2) {
@@ -171,8 +177,29 @@
     }
 
     /**
-     * Item taps route by action alone: actions 1 to 3 go through dispatchMessage, action 4 opens
-     * the score page, and any other action shows the update tips toast.
+     * Opens the score page, which takes an int id. An item_id that is null, empty, not a decimal
+     * number or outside the int range shows the update tips toast instead.
+     */
+    private void openScorePage(IMCircleInteractMsg message) {
+        int scoreId;
+        // Only the parse is guarded, so a failure inside the score page is not hidden here.
+        try {
+            scoreId = Integer.parseInt(message.getItem_id());
+        } catch (NumberFormatException e) {
+            showUpdateTips();
+            return;
+        }
+        NavigationKt.openScoreWeb(activity, scoreId, message.getAvatar(), message.getNick());
+    }
+
+    private void showUpdateTips() {
+        ToastUtil.show(activity, activity.getText(R.string.interact_msg_update_tips));
+    }
+
+    /**
+     * Item taps route by action alone: actions 1 to 3 go through dispatchMessage, action 4 goes
+     * through openScorePage, and any other action shows the update tips toast. Both methods fall
+     * back to the same toast when item_id is unusable.
      */
     private void setItemClick(BaseInteractViewHolder viewHolder, IMCircleInteractMsg message) {
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -185,12 +212,10 @@
                         dispatchMessage(message);
                         break;
                     case 4:
-                        // Integer.parseInt throws NumberFormatException when item_id is not a
-                        // decimal int.
-                        NavigationKt.openScoreWeb(activity, Integer.parseInt(message.getItem_id()), message.getAvatar(), message.getNick());
+                        openScorePage(message);
                         break;
                     default:
-                        ToastUtil.show(activity, activity.getText(R.string.interact_msg_update_tips));
+                        showUpdateTips();
                         break;
                 }
             }
